The navigation bar containers are purely physical: LEFT always means the left edge and RIGHT the right edge. In right-to-left locales, or under an explicit RTL layout direction, content such as a back button declared with nav_container="left" stays on the left. Users there expect it on the right. We need a way to turn the container read from XML into the one that fits a given layout direction, so side content swaps sides in RTL while the parent and title containers stay put. Reading the attribute must keep returning exactly what it returns today.

The enum maps the integer stored in the nav_container attribute to one of four containers: LEFT, PARENT, RIGHT and TITLE. Its comments describe them in physical terms. LEFT is the "Left side container" and RIGHT is "attached to right side". Both fromNavControllerAttribute overloads and fromValue hand back the container exactly as written. Nothing in the enum knows about layout direction, so a toolbar laid out in a right-to-left context has nothing to ask for the mirrored position of a side container. Each caller would have to write its own swap, and the toolbar and the view would probably end up with two copies of it.

The need comes from how Android layouts are expected to behave since layout direction became a first-class property. Side items should follow the reading direction, while centered or full-width items don't care. Here the title sits between the side containers and PARENT content goes straight onto the parent ViewGroup, so only LEFT and RIGHT are affected.

An obvious option is to make fromNavControllerAttribute itself return the mirrored container, for example by checking the context configuration. I reject that for two reasons. First, both NavigationToolbar and NavigationView call the three-argument overload during inflation with PARENT as the default. Changing what it returns would change their layout behaviour silently for every RTL user, and the task requires reading to stay unchanged. Second, a view's layout direction is not reliably resolved at inflation time. It can be inherited from a parent with android:layoutDirection set and differ from the configuration. The right moment to resolve is layout time, when View.getLayoutDirection() returns a resolved value. So the container read from XML should stay the absolute, left-to-right description, and resolving is a separate step that callers can take when they position children.

Adding START and END constants is another option. But new constants would need new integer values in the attribute definition, and those numbers are stored in layout XML. Reinterpreting the existing LEFT and RIGHT relative to direction keeps the stored format unchanged.

The shape I settle on is small and lives on the enum. isSideContainer() reports whether a container is LEFT or RIGHT. mirrored() returns RIGHT for LEFT, LEFT for RIGHT, and the container itself otherwise. resolveForLayoutDirection(int) returns mirrored() when the direction equals View.LAYOUT_DIRECTION_RTL and this otherwise. Because fromNavControllerAttribute without a default may return null, a static resolve(type, layoutDirection) passes null through and otherwise delegates to the instance method. Callers can then chain the two without a null check of their own. I give the static helper a different name from the instance method. Overloading a static and an instance method under one name is legal but reads badly at the call site.

mirrored() uses a switch rather than a field holding the opposite constant. Enum constructors cannot refer to constants declared later, so a mirror field would need a static initializer. With four constants the switch is simpler. The numeric value field is untouched, so fromValue keeps its mapping and mirroring never changes what a constant's value is. RIGHT.mirrored() is LEFT with value 0, but RIGHT itself still has value 2.

On edge cases, only View.LAYOUT_DIRECTION_RTL triggers mirroring. LAYOUT_DIRECTION_LTR and the unresolved values LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE all leave the container as it is. That matches the documented use with View.getLayoutDirection(), which only returns LTR or RTL. Referencing View needs a new import of android.view.View. The constant is compile-time, but callers probably need API 17 or later to obtain a resolved direction anyway, which they still have to check against their minimum SDK.

Some comments become incomplete and need updating. The LEFT and RIGHT comments should say that they swap sides in a right-to-left layout when resolved. Both @return descriptions of fromNavControllerAttribute should say the result is the value as written in XML, not yet resolved for layout direction. That way nobody assumes the reading methods already mirror.

Two examples. A toolbar child declared with nav_container set to the left container yields LEFT today, and in an RTL layout it is still placed on the left because LEFT is all the caller has. Under the new methods, reading still yields LEFT, and LEFT.resolveForLayoutDirection(View.LAYOUT_DIRECTION_RTL) gives RIGHT, so the caller places it on the right. With LAYOUT_DIRECTION_LTR it stays LEFT. A child with the title container resolves to TITLE in either direction. For a tag without nav_container, the two-argument read returns null and resolve(null, View.LAYOUT_DIRECTION_RTL) returns null, so the default handling stays with the caller.

A test should pin down several things. mirrored() applied twice returns the original constant for all four values. PARENT and TITLE are fixed points. isSideContainer() is true only for LEFT and RIGHT. resolveForLayoutDirection with LTR is the identity for every constant, and with RTL it equals mirrored(). The static resolve returns null for null. A further check should confirm that fromValue still maps 0 to LEFT and 2 to RIGHT, and that value is unchanged by any of these methods.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.torvavo.flashcards.R;
 import com.torvavo.flashcards.model.utils.Assert;
@@ -12,11 +13,14 @@
  *
  */
 public enum NavigationContainer {
-    /** Left side container. */
+    /** Left side container. Moves to the right side when resolved for a right-to-left layout. */
     LEFT(0),
     /** Added directly onto the parent ViewGroup. */
     PARENT(1),
-    /** Contains other contents, attached to right side. */
+    /**
+     * Contains other contents, attached to right side.
+     * Moves to the left side when resolved for a right-to-left layout.
+     */
     RIGHT(2),
     /** Header container, centered between the side containers. */
     TITLE(3),
@@ -29,12 +33,52 @@
     }
 
     /**
+     * Whether this container is attached to one side of the navigation bar.
+     * Only side containers are affected by a right-to-left layout direction.
+     *
+     * @return True for LEFT and RIGHT, false otherwise.
+     */
+    public boolean isSideContainer() {
+        return this == LEFT || this == RIGHT;
+    }
+
+    /**
+     * Get the container on the opposite side of the navigation bar.
+     * Containers that are not attached to a side are their own mirror image.
+     *
+     * @return RIGHT for LEFT, LEFT for RIGHT and this container otherwise.
+     */
+    public NavigationContainer mirrored() {
+        switch (this) {
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Resolve the container for the given layout direction.
+     * The nav_container attribute describes a left-to-right layout, so the side containers swap
+     * places when the layout direction is right-to-left.
+     *
+     * @param layoutDirection The resolved layout direction, e.g. from View.getLayoutDirection().
+     * @return The container that should be used for positioning in that direction.
+     */
+    public NavigationContainer resolveForLayoutDirection(final int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? mirrored() : this;
+    }
+
+    /**
      * Get the value from a nav_container attribute.
      * May return a null if the input does not contain a valid enum value.
      *
      * @param context The context.
      * @param attrs The attributes of the XML tag that is inflating the view.
-     * @return The container of interest (by type) or null if could not be found.
+     * @return The container of interest (by type) or null if could not be found. The container is the
+     *         one written in XML and is not resolved for the layout direction.
      */
     public static NavigationContainer fromNavControllerAttribute(final Context context, final AttributeSet attrs) {
         if (attrs == null) return null;
@@ -67,7 +111,8 @@
      * @param context The context.
      * @param attrs The attributes of the XML tag that is inflating the view.
      * @param defaultNavType The default value in case the container attribute was not found.
-     * @return The container of interest (by type) or the default value.
+     * @return The container of interest (by type) or the default value. The container is the one
+     *         written in XML and is not resolved for the layout direction.
      */
     public static NavigationContainer fromNavControllerAttribute(final Context context, final AttributeSet attrs, final NavigationContainer defaultNavType) {
         // This never returns null unless defaultNavType is null.
@@ -91,4 +136,16 @@
         }
         return null;
     }
+
+    /**
+     * Resolve a possibly missing container for the given layout direction.
+     * Convenient for values returned by fromNavControllerAttribute, which may be null.
+     *
+     * @param type The container as read from the attributes, may be null.
+     * @param layoutDirection The resolved layout direction, e.g. from View.getLayoutDirection().
+     * @return The resolved container or null if the type was null.
+     */
+    public static NavigationContainer resolve(final NavigationContainer type, final int layoutDirection) {
+        return type == null ? null : type.resolveForLayoutDirection(layoutDirection);
+    }
 }
